Post checks run silently. Once the pre checks succeed, the platform starts the post-check groups, which always include the update and post-login group that every build appends. Their results and errors are only logged. A screen has no way to learn that these checks finished or failed, so it cannot react, for example by refreshing once the post-login check is done. Callers should be able to get the overall outcome of the post checks as an optional second result, delivered on the main thread after the normal result. Existing callers of startCheck must keep working unchanged.

Today startCheck builds the pre-check chain and attaches a doOnCompleted that calls runPostChecks. That call sits before observeOn, so it runs on whatever thread the pre-check chain completed on. The ResultCallback is only told about the pre phase: onCompleted reports (true, null) and onError reports (false, e). runPostChecks then subscribes to the post-check groups with three Action objects. Those actions only write to the log ("doPostCheck callNextAction", "doPostCheck Throwable", "doPostCheck onCompleted"), and the comment above them says outright that post-check results never reach the callback.

Post checks are not a niche path. build always appends a group of UpdateCheck and PostLoginCheck, so every platform has at least one post-check group that may run. A screen that cares whether the post-login step succeeded has nothing to hook into. The outcome goes to the log and nowhere else.

I want an optional second callback that receives one overall outcome for the post phase of a run. It should get (true, null) when every post group finishes, or when none needs to run. It should get (false, e) with the first error otherwise. It should arrive on the main thread, like the existing result. ResultCallback is implemented anonymously by the base check activity, so adding a method to it would break that class and every screen that relies on it. A separate interface, plus a two-argument startCheck that the existing one-argument startCheck delegates to with null, keeps every current call compiling and behaving as before.

The awkward part is ordering. With the current doOnCompleted placement, the post chain is started on the pre-check thread before the pre-check onCompleted has even been queued to the main thread. If the post checkers complete quickly, the post outcome could be posted to the main handler ahead of the success result. A post-check callback that can arrive before "pre checks passed" would be confusing to use. So I drop the doOnCompleted and call runPostChecks at the end of the main-thread onCompleted, after state is set to CHECK_SUCCESSFUL and after callback.onResult(true, null). The post chain still uses subscribeOn(Schedulers.io()), so the checkers themselves are still subscribed off the main thread. Only the moment of starting moves. Because both the result callback and the post-check delivery go through the main thread, and the post chain only begins after the result callback returns, the order is fixed.

That move has a side effect I welcome. Today a cancel() that lands after the pre chain completes but before the main-thread delivery still lets the post checks start, because doOnCompleted has already fired. With the call inside onCompleted, observeOn drops the delivery after unsubscription, so nothing starts. I also guard the call with the subscriber's own isUnsubscribed(). A result callback that calls cancel() therefore also prevents the post phase. checkSubscription is the safe wrapper around this subscriber and shares its subscription list, so cancel() makes isUnsubscribed() true here.

The alternative the code suggests is to keep doOnCompleted and only thread the callback through runPostChecks. That is a smaller change, but it leaves the race described above. It also means the empty-list case would have to hop to the main thread by itself, for example with a dummy Observable. Running from onCompleted puts runPostChecks on the main thread in every case. The empty case can then call the callback directly and synchronously, which is also clearly after the result callback.

For the empty case, postCheckList is null or empty when filterNeedCheck dropped every post group because all of their checkers returned false from isPassed. The existing early return stays, so postCheckSubscription still keeps its earlier value and nothing is subscribed. Before returning, I call onPostCheckResult(true, null) when a callback is present. "Nothing left to check" counts as passed, just as an empty pre-check list leads to Observable.just(true) and a success result.

For the non-empty case, the error action and the completed action each forward to the callback after their existing log line. The concatMap over zipped groups terminates on the first error, and onError and onCompleted are mutually exclusive, so the callback fires exactly once per started post phase. onNext keeps only logging. Per-group trues carry no information, since zipChecks always returns true.

Several paths never call the post-check callback. A pre-check error reaches onError and runPostChecks is never called. That matches today, where the comment says an error skips the post checks. startCheck returning early because state is CHECKING or CHECK_SUCCESSFUL calls neither callback, and I extend the comment there to say so. cancel() unsubscribes postCheckSubscription, so a cancelled post phase calls nothing. destroy does not unsubscribe anything. The base activity probably calls cancel() just before destroy, so in practice no callback outlives the screen, but a caller that only destroys could still receive it.

Comments need mending in four places. The class header says the platform starts the post groups and then reports. The comment above the subscribe chain explains the doOnCompleted placement. The early-return comment speaks of "the callback". The runPostChecks comments say results never leave the log. Each becomes false or incomplete, so I rewrite them to describe the new order and the second callback. I document the new interface with exactly when it fires and when it does not.

Here is a concrete run. Take a screen whose pre phase has one group [A], where A needs checking and completes, and whose appended group [UpdateCheck, PostLoginCheck] has both checkers needing a check, with PostLoginCheck's stream erroring with e. Today: the result callback gets (true, null), and e appears only as "doPostCheck Throwable …" in the log. After the change, the call startCheck(cb, pcb) gives cb.onResult(true, null) on the main thread, then the post chain runs, then pcb.onPostCheckResult(false, e) on the main thread. The same screen calling the one-argument startCheck sees exactly what it sees today: (true, null) and the log line.

Now take a second run where both post checkers return false from isPassed. filterNeedCheck releases them and drops the group, so postCheckList is empty. Today nothing happens after the success result. After the change, pcb receives (true, null) immediately after cb, in the same main-thread onCompleted. With a null pcb, the early return behaves as before.

One visible timing change remains for existing callers. runPostChecks now begins after the success callback instead of slightly before it. The base activity's callback may call clearPreChecks, but that only touches preCheckActions. postCheckList was already built by prepareChecks, so the post groups that run are the same.

Tests should pin down several things. The post-check callback must come after the result callback, and only after success. It must get (true, null) when every post checker is filtered out. It must get (false, e) exactly once when a post group errors, even when more groups follow. It must never fire after a pre-check error, after an early-returning startCheck, or after cancel() is called from inside the result callback. The one-argument startCheck must still report only through ResultCallback.

@@ -3,8 +3,9 @@
  * pre-check and post-check groups, and build always appends one more post-check group with an
  * UpdateCheck and a PostLoginCheck. startCheck keeps only the checkers whose isPassed returns
  * true. It runs the pre-check groups one after another, with the members of each group zipped
- * together. When the pre-check chain completes it starts the post-check groups and reports success
- * or error to the callback on the main thread. The state field, guarded by lock, stops a second
+ * together. When the pre-check chain completes it reports success or error to the callback on the
+ * main thread and, after a success, starts the post-check groups, whose overall outcome goes to an
+ * optional second callback, also on the main thread. The state field, guarded by lock, stops a second
  * startCheck from restarting a running or finished check, and destroy resets it so checking can
  * begin again.
  */
@@ -211,10 +212,29 @@
         void onResult(boolean passed, Throwable e);
     }
 
+    /**
+     * Receives the outcome of the post-check groups of one run, on the main thread and always after
+     * the ResultCallback of that run has reported success. passed is true with a null error when
+     * every post-check group finishes or no post check needs to run, and false with the first error
+     * otherwise. It is not called when the pre checks fail, when startCheck returns early, or when
+     * the run is cancelled before the post checks finish.
+     */
+    public interface PostCheckCallback {
+        void onPostCheckResult(boolean passed, Throwable e);
+    }
+
     public void startCheck(final ResultCallback callback) {
+        startCheck(callback, null);
+    }
+
+    /**
+     * Like startCheck(ResultCallback), and also reports the outcome of the post checks to
+     * postCheckCallback. Either callback may be null.
+     */
+    public void startCheck(final ResultCallback callback, final PostCheckCallback postCheckCallback) {
         synchronized (lock) {
             Log.d(TAG, "startCheck mIsCheck " + state);
-            // Returns without calling the callback, so a caller whose check is already running or
+            // Returns without calling either callback, so a caller whose check is already running or
             // done gets no second result.
             if (state == CheckState.CHECKING || state == CheckState.CHECK_SUCCESSFUL) {
                 return;
@@ -233,15 +253,10 @@
                 subscription = buildPreCheckChain();
             }
 
-            // doOnCompleted sits before observeOn, so runPostChecks starts on the thread where the
-            // pre-check chain completes, before the success callback is posted to the main thread.
-            // An error skips the post checks entirely.
-            checkSubscription = subscription.doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    runPostChecks();
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+            // runPostChecks starts from onCompleted below, on the main thread and after the success
+            // callback, so the post-check callback always follows the result callback. An error
+            // skips the post checks entirely.
+            checkSubscription = subscription.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<Boolean>() {
 
@@ -253,6 +268,11 @@
                     }
                     if (callback != null) {
                         callback.onResult(true, null);
+                    }
+                    // A cancel from the result callback, or any time before this point, also
+                    // keeps the post checks from starting.
+                    if (!isUnsubscribed()) {
+                        runPostChecks(postCheckCallback);
                     }
                 }
 
@@ -300,12 +320,21 @@
         });
     }
 
-    private void runPostChecks() {
+    /**
+     * Called on the main thread from the pre-check subscriber, so postCheckCallback is called on
+     * the main thread in every case.
+     */
+    private void runPostChecks(final PostCheckCallback postCheckCallback) {
         // With no post check, nothing is subscribed and postCheckSubscription keeps its earlier
-        // value.
-        if(postCheckList == null || postCheckList.size() == 0) return;
-        // Post checks run in groups the same way as pre checks, but their results and errors are
-        // only logged and never reach the callback or change state.
+        // value; the post-check callback still learns that the post phase passed.
+        if(postCheckList == null || postCheckList.size() == 0) {
+            if (postCheckCallback != null) {
+                postCheckCallback.onPostCheckResult(true, null);
+            }
+            return;
+        }
+        // Post checks run in groups the same way as pre checks. Their results and errors are
+        // logged and never change state; only the overall outcome reaches postCheckCallback, once.
         postCheckSubscription = Observable.from(postCheckList)
                     .concatMap(new Func1<List<Observable<Boolean>>, Observable<Boolean>>() {
                         @Override
@@ -332,6 +361,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             logError(throwable);
+                            if (postCheckCallback != null) {
+                                postCheckCallback.onPostCheckResult(false, throwable);
+                            }
                         }
 
                         public void logError(Throwable throwable) {
@@ -341,6 +373,9 @@
                         @Override
                         public void call() {
                             Log.d(TAG, "doPostCheck onCompleted");
+                            if (postCheckCallback != null) {
+                                postCheckCallback.onPostCheckResult(true, null);
+                            }
                         }
                     });
     }
